Reloading the mobile quick-payment list while no usable pay configs are available wipes the merchant's saved quick payments. If that happens on the very first run, the defaults are lost too. Such a reload should leave the saved entries as they are, so they are still returned afterwards, and default setup should wait until configs are actually loaded. Merchants should not have to choose their quick payments again.

A reload treats an empty payConfigs list as if it were a true statement that the merchant has no payment methods. In loadPayConfigs, the only question asked before seeding is whether storage.isQuickPaymentInitialized() is false; if so, initQuickPaymentTypes receives whatever buildPaymentTypes makes of payConfigs, even when that list is empty. At the end of the chain, saveQuickPaymentTypes starts from an empty quickPaymentPersistentTypes and keeps only stored entries that match a converted config. With no configs there is nothing to match, so the list it saves is empty as well.

Take a merchant with scan and bank card stored as quick pay, and a reload where payConfigs is empty. Under the present lines neither entry finds a match and the stored list is replaced by an empty one. The next reload with proper configs cannot bring them back, because it takes its flags from the stored entries. With the new check, saveQuickPaymentTypes returns before building anything, both entries stay stored, and the next good reload works from them. For the first run, suppose payConfigs is empty once and then holds a scan config. Today the first pass hands an empty default list to storage, which probably marks it initialized, so scan is never offered as a default. Afterwards the first pass skips seeding and the second one seeds scan.

Both places need the check. Guarding only the final save would still let the first run initialize storage with nothing, and guarding only the seeding would let the final save write an empty list straight after it, which may count as initialization. I prefer these two local checks to leaving reload early, because the conversion step still has to run so that the in-memory display list is rebuilt and does not show results of an earlier reload. Returning at the top of saveQuickPaymentTypes, ahead of the walk over localPaymentTypes, also helps if storage hands back null while it is uninitialized.

There is a trade-off. By the time of the final save, payConfigs has also lost its excluded types, so a merchant left with only excluded methods keeps old stored entries until a usable config appears. I accept that: an empty list cannot be told apart from a failed load at this point, and a stale entry is cheaper than a lost choice. SettingMobilePaymentTypeService calls reload() and then getSavedQuickPaymentTypes(), so in the empty case it now receives the stored entries instead of an empty list. It still has to be checked that reading storage before any initialization is safe there.

Tests should pin down four things: stored entries survive a reload with no configs; an empty first run followed by one with a scan config yields the scan default; a reload with configs that lack a stored entry's type still drops that entry; and a first run with configs present seeds exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored quick-payment list in step with the merchant's pay configs and caps how many
  * entries may be quick pay. reload() chains its steps on one singleton. It loads the
- * display-flagged configs, seeding storage with default entries on first run. It then drops
- * excluded types, prunes stored entries whose config is gone, converts configs to PaymentType with
- * quickPay taken from stored entries, sorts, and persists the quickPay entries in stored order.
+ * display-flagged configs, seeding storage with default entries the first time any are found. It
+ * then drops excluded types, prunes stored entries whose config is gone, converts configs to
+ * PaymentType with quickPay taken from stored entries, sorts, and persists the quickPay entries in
+ * stored order. A reload that ends up with no configs leaves the stored entries as they are.
  * payConfigs, localPaymentTypes and quickPaymentTypes are instance state rebuilt by each reload,
  * so the steps depend on that order. saveQuickPayment edits the stored list directly for single
  * toggles.
@@ -183,8 +184,14 @@
 
         // 如果没有初始化过，在这里初始化本地快捷收款类
         if (!storage.isQuickPaymentInitialized()) {
-            // 将加载的支付方式转换为本地数据模型
-            storage.initQuickPaymentTypes(buildPaymentTypes(payConfigs));
+            if (CollectionUtils2.isEmpty(payConfigs)) {
+                // Seeding from an empty list would use up the first run without any defaults, so
+                // it waits for a reload that has configs.
+                Logger2.info(TAG, "loadPayConfigs() -> payConfigs is empty, skip init");
+            } else {
+                // 将加载的支付方式转换为本地数据模型
+                storage.initQuickPaymentTypes(buildPaymentTypes(payConfigs));
+            }
         }
 
         // 读取本地缓存的快捷收款支付方式
@@ -417,11 +424,18 @@
 
 
     /**
-     * 按本地缓存的顺序保存可快捷收款的支付方式
+     * 按本地缓存的顺序保存可快捷收款的支付方式；没有可用的支付配置时，保留本地缓存不变
      *
      * @return
      */
     private synchronized MobileQuickPaymentTypeHelper saveQuickPaymentTypes() {
+        // With no configs nothing below could match, and the stored entries would be overwritten
+        // by an empty list. Keep them for the next reload that has configs.
+        if (CollectionUtils2.isEmpty(payConfigs)) {
+            Logger2.info(TAG, "saveQuickPaymentType() -> payConfigs is empty, keep stored payments");
+            return this;
+        }
+
         // 使用其他列表作变量，避免逻辑泄露
         List<PaymentType> quickPaymentPersistentTypes = new ArrayList<>();
         // Walks localPaymentTypes rather than quickPaymentTypes, so the persisted list keeps the
